Removing an item from a shortcut's nested list takes effect on a single click and cannot be taken back. The adapter forgets the item and its place, so an owner wanting to offer undo has to rebuild and reassign the whole list, which redraws every row.

Let the owner bring removed items back one at a time, newest first, each to its old place, and learn which item returned and whether any remain. Neither removal callback should fire for this. Assigning a new list discards what could be restored. Existing callers must work unchanged.

A click on a row ends in `items.removeAt(position)`, and the result of that call is thrown away. The owner is told about the item afterwards through `removeShortcutItemCallBack`, which receives the `DashboardItem` but not its position. Once the callback returns, nothing in the adapter records where the item was. The only way back is to assign `items`, whose setter calls `notifyDataSetChanged()` and so refreshes the whole list for the sake of one row.

The position is known at the moment of removal, so the adapter is the right place to keep it. I could pass the position through the callback instead, but that changes a constructor parameter's type and leaves every owner to repeat the insertion and the notifications. An extra constructor parameter is also risky: the adapter is constructed with positional arguments, a context followed by a lambda, so even a defaulted parameter could change which lambda goes where. I leave the constructor alone and add members that an owner may ignore.

One remembered removal would be the smallest version, but rows disappear with a single click and a user can easily remove two in a row. I therefore keep a list of `RemovedItem` entries and restore from its end. Order matters, because each recorded position is relative to the list as it stood at that removal. Undoing the newest removal first brings the list back to the state in which the previous position was measured.

Take a list A, B, C, D with all four rows already shown, so `lastAnimatedPosition` is 3. Removing B at position 1 gives A, C, D and lowers the mark to 2; removing A at position 0 gives C, D and a mark of 1. Today that is the end of it, and positions 1 and 0 are lost. With the new code the entries are (1, B) and (0, A). The first `restoreLastRemovedItem()` returns A and gives A, C, D; the second returns B and gives A, B, C, D with the mark at 3 again. Restoring B first would put it at position 1 of C, D, and adding A would then give A, C, B, D, which is wrong.

The animation mark needs the same symmetry. Removal lowers it because rows shift up, so restoring has to raise it because rows shift down. Without that, a row that was already seen could land one position above the mark, and `animateItem` would play its entry animation again. With the mark raised, the restored row also sits at or below it, so it does not replay the first-bind animation. Its appearance is left to whatever item animator the RecyclerView uses for insertions.

The notifications mirror the removal path as well. `notifyItemInserted` covers the returning row, and `notifyItemRangeChanged` from the next position covers the rows below it. The existing removal already refreshes the shifted rows, probably because the view holder hands its bound position to the click handler. Leaving those rows stale after a restore would risk a later click removing the wrong neighbour.

Emptying the list is the delicate case. With a single item E and a mark of 0, removal leaves an empty list and a mark of -1, and the last-item callback lets the owner drop the outer row. A restore puts E back at position 0 and returns it, but the adapter has no means of recreating that outer row. I state in the comment that the owner must show it again. I record the entry before any callback runs, so if an owner assigns a new list from inside a callback, the setter clears the entry as it should.

The setter has to forget the history, since positions from the old contents mean nothing in a new list. Whether the outer adapter reassigns `items` whenever it rebinds a shortcut row still has to be checked, because that would also end the chance to undo. `items` is also a mutable list that the owner can shorten directly, so I cap the position at `items.size`; an item recorded at position 3 then goes to the end of a two-item list instead of throwing. With no entries left, the method returns null and changes nothing, and `hasRemovedItems` lets an owner enable or hide its undo control.

Tests should pin down the two-removal example in full, including the returned items and `hasRemovedItems` turning false after the second restore. They should also cover restoring into an emptied list, restoring after a new list is assigned, which must return null, and the capped position. One more check should confirm that neither removal callback fires during a restore.

@@ -2,7 +2,9 @@
  * Backs the nested list inside one shortcut row, showing one DashboardItem per row and removing an
  * item when its row is clicked. Each removal is reported through removeShortcutItemCallBack, and
  * emptying the list also fires removeLastItemCallBack so the owner can drop the whole shortcut
- * row. Rows animate on first bind, as in the outer adapter.
+ * row. Removed items are remembered until a new list is assigned, and the owner can bring them
+ * back one at a time, newest first, through restoreLastRemovedItem. Rows animate on first bind, as
+ * in the outer adapter.
  */
 package com.obrevik.dashboard.edit.ui.adapter
 
@@ -28,20 +30,36 @@
     var items = ArrayList<DashboardItem>()
         set(value) {
             field = value
+            // Recorded positions refer to the previous contents and mean nothing in the new list.
+            removedItems.clear()
             notifyDataSetChanged()
         }
 
     /**
      * Same high-water mark as the outer adapter; lowered on each removal so rows shifting up still
-     * animate when first seen.
+     * animate when first seen, and raised on each restore so rows shifting down do not animate
+     * again.
      */
     private var lastAnimatedPosition = -1
+
+    /** An item taken out of the list, with the position it had at that moment. */
+    private class RemovedItem(val position: Int, val item: DashboardItem)
+
+    /**
+     * Removals since items was last assigned, newest last. Each position is only valid once all
+     * later removals have been undone, so entries are restored from the end.
+     */
+    private val removedItems = ArrayList<RemovedItem>()
+
+    /** True while restoreLastRemovedItem has something to bring back. */
+    val hasRemovedItems: Boolean
+        get() = removedItems.isNotEmpty()
 
     private fun removeShortcutItem(position: Int, item: DashboardItem) {
         // A position rejected by isValidIndex is ignored and neither callback fires.
         if (!items.isValidIndex(position)) return
         lastAnimatedPosition--
-        items.removeAt(position)
+        removedItems.add(RemovedItem(position, items.removeAt(position)))
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, items.size - position)
         // Removing the only remaining item fires the last-item callback before the per-item one,
@@ -49,6 +67,23 @@
         if (items.size == 0)
             removeLastItemCallBack.invoke()
         removeShortcutItemCallBack.invoke(item)
+    }
+
+    /**
+     * Puts the most recently removed item back in its old place and returns it, or returns null
+     * when there is nothing to restore. Neither removal callback fires. When this refills an
+     * emptied list, the owner has to show the shortcut row again itself.
+     */
+    fun restoreLastRemovedItem(): DashboardItem? {
+        if (removedItems.isEmpty()) return null
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        // The owner can change the list directly, so it may be shorter than at the removal.
+        val position = removed.position.coerceAtMost(items.size)
+        lastAnimatedPosition++
+        items.add(position, removed.item)
+        notifyItemInserted(position)
+        notifyItemRangeChanged(position + 1, items.size - position - 1)
+        return removed.item
     }
 
     private fun animateItem(view: View, position: Int) {
